The checkout decision in IsMicroServiceCheckoutEnabledUseCase is harder to read than the rule it implements. The Default and Medium branches repeat the same sequence of flag check and cart microservice check, and they turn false into null to stop early. The throttling check does the same with the modulus and parses the cart id in the same expression. Please simplify this so that the shared sequence is stated once and the one difference between the strategies is obvious. Results, the order of the checks and the skipping of later checks must stay as they are for both strategies.

The rule in execute is short: the feature flag must be on, the payments must be eligible if the strategy is Default, and the other microservices must be available. The present code spells this out as two separate chains, one for each strategy. Both begin with isFeatureFlagEnabled() and end with areOtherMicroservicesAvailable(), followed by an elvis to false. The only real difference is the arePaymentsEligible() step in the Default chain, and a reader has to compare the two chains to find it.

The noise comes from how the chains stop early. Each check returns a Boolean, takeIf { it } converts false into null, the safe call skips the next check, and the elvis converts null back into false. That is what && already does for Booleans, and it works just as well when the operands are suspend calls, because the right operand is only evaluated when the left one is true. The KDoc exists mostly to explain the null trick, which suggests that the trick should go.

So I want execute to be a single conjunction of three checks, with the strategy passed to the middle one. The when over CheckingStrategy moves into that middle check: Default asks isPaymentEligibleForMsCheckoutUseCase about the cached cart, and Medium answers true. I considered keeping the when in execute and only replacing each chain with &&, but the flag check and the final check would still be written twice. Since the helper now answers true for Medium without looking at any payment, arePaymentsEligible would be a misleading name, so I rename it to isPaymentCheckPassed. It is private, so nothing outside the class depends on the name.

The when keeps both is branches and gains no else. If another strategy is ever added, it should not silently inherit one of the two existing answers. The signature of execute does not change either. The Oxxo flow passes Default, while the AfterPay and PayPal use cases pass Medium, and all of them should get the same answers as before.

isThrottlingEnabled has the same shape. The modulus goes through takeIf { it != 0L }, a run block uses it as this, and an elvis supplies false for a zero modulus. Inside the block, the cart id is reduced to digits, parsed and compared, all in one expression. I split this into a named modulus and a getCartNumber() helper that does only the parsing. The condition then reads as a non-zero modulus that divides the cart number. The guard has to stay on the left of &&, because a remainder by 0L throws an ArithmeticException, and also because today the cart is not read at all when the modulus is zero.

Some concrete values confirm the equivalence. With the id "CART-1044" and modulus 4, the present block computes 1044 % 4 == 0L and returns true; the new condition evaluates 4 != 0L, then the same remainder, and also returns true. With modulus 5 the remainder is 4, so both versions return false. With modulus 0 the present code falls through to the elvis, and the new code stops at the first operand, so both return false. In execute, a Default call with the flag on and ineligible payments returns false today after the second takeIf yields null; the new expression is true && false, which also never asks about the cart microservice.

The fallback for unusable cart ids needs care, because it is easy to alter by accident. A missing cart, an id without digits, or an id too long for a Long becomes 0 through orZero(), and 0 is divisible by any non-zero modulus, so the cart counts as throttled. I keep that and move its explanation to getCartNumber(), where the 0 is produced. The note about a zero modulus stays with isThrottlingEnabled, and the KDoc on execute has to describe the new structure instead of takeIf.

Tests should pin down the skipping as well as the results. For Default, a false flag should leave both later use cases uncalled, and ineligible payments should leave the cart microservice use case uncalled. For Medium, the payment use case should never be called, even when the result is true. For throttling, the useful cases are a dividing modulus, a non-dividing one, a zero modulus and a missing cart, each checked through the argument passed to shouldUseMicroServicesApi.

@@ -29,49 +29,41 @@
     private val getSiteConfigurationUseCase: GetSiteConfigurationUseCase
 ) : UseCaseSuspend<CheckingStrategy, Boolean> {
     /**
-     * Each takeIf turns false into null, so the later checks are skipped and the elvis yields
-     * false; Medium differs only by skipping the payment check.
+     * The checks run in this order and stop at the first one that fails; the strategy only
+     * decides whether the payments are looked at.
      */
-    override suspend fun execute(params: CheckingStrategy): Boolean = when(params) {
-        is CheckingStrategy.Default -> isFeatureFlagEnabled()
-                .takeIf { it }
-                ?.let { arePaymentsEligible() }
-                ?.takeIf { it }
-                ?.let { areOtherMicroservicesAvailable() }
-                ?: false
-        is CheckingStrategy.Medium -> isFeatureFlagEnabled()
-                .takeIf { it }
-                ?.let { areOtherMicroservicesAvailable() }
-                ?: false
-    }
+    override suspend fun execute(params: CheckingStrategy): Boolean =
+        isFeatureFlagEnabled() && isPaymentCheckPassed(params) && areOtherMicroservicesAvailable()
 
     private suspend fun areOtherMicroservicesAvailable(): Boolean {
         return shouldUseCartMsAtCheckoutUseCase.execute()
     }
 
-    private suspend fun arePaymentsEligible(): Boolean {
-        return isPaymentEligibleForMsCheckoutUseCase.execute(getCart())
+    private suspend fun isPaymentCheckPassed(strategy: CheckingStrategy): Boolean = when(strategy) {
+        is CheckingStrategy.Default -> isPaymentEligibleForMsCheckoutUseCase.execute(getCart())
+        is CheckingStrategy.Medium -> true
     }
 
     private fun getCart(): UGPCart? {
         return checkoutCachedCartManager.get()
     }
 
+    // For example, id "CART-1044" gives 1044. A missing cart, or an id with no digits or too long
+    // for a Long, gives 0, which any non-zero modulus divides, and so counts as throttled.
+    private fun getCartNumber(): Long = getCart()?.id
+        ?.let { StringExtensions.removeAllCharactersExceptDigits(it) }
+        ?.toLongOrNull()
+        .orZero()
+
     private suspend fun isFeatureFlagEnabled() = cartApiSettingsManager
             .shouldUseMicroServicesApi(isThrottlingEnabled()).await()
 
     // The cart falls into the throttled group when the digits of its id divide evenly by the configured modulus.
-    private suspend fun isThrottlingEnabled() = getSiteConfigurationUseCase.awaitSiteConfigurations()
-        .configurations
-        .getCheckoutMicroserviceModulus().toLong()
-        .takeIf { it != 0L }
-        ?.run {
-            // For example, id "CART-1044" with modulus 4 keeps 1044, and 1044 % 4 is 0, giving
-            // true. A missing cart, or an id with no digits or too long for a Long, becomes 0 and
-            // so counts as throttled; a zero modulus never reaches this block.
-            getCart()?.id
-                ?.let { StringExtensions.removeAllCharactersExceptDigits(it) }
-                ?.toLongOrNull()
-                .orZero() % this == 0L
-        } ?: false
+    // A zero modulus means no throttling, and the cart is then not read.
+    private suspend fun isThrottlingEnabled(): Boolean {
+        val modulus = getSiteConfigurationUseCase.awaitSiteConfigurations()
+            .configurations
+            .getCheckoutMicroserviceModulus().toLong()
+        return modulus != 0L && getCartNumber() % modulus == 0L
+    }
 }
